The test host helper does not notice when one of its child processes fails or hangs. If the host exits early (a crash at start-up, say), every wait still sits out its full 20 seconds, and stopping it throws an I/O error in place of returning the log that explains the crash. If it never stops, stop hands back partial output after 30 seconds and leaves the process running. Packing the API-caller plug-in ignores whether the jar tool succeeded. Each of these failures should be reported with its cause, the host's own output, so a broken run is easy to diagnose.

The helper starts a second process twice over: `folder(true)` runs the `jar` tool to pack the test classes into a plug-in, and the constructor runs `bash stubs/start` as the host. In both cases the code assumes the child behaves. `folder` calls `start().waitFor()` and throws away the exit code. `waitFor` polls the shared `output` buffer every 50 ms for up to 400 rounds. `stop` writes "stop" to the host and joins the reader thread for at most 30000 ms.

When the host dies early, say the stub script fails before the first join, `waitFor("[Alex] title")` cannot succeed. It still loops all 400 times, which is 20 seconds, although nothing more can arrive. The `reader` thread only finishes once the host has closed its output, so a reader that is no longer alive already means the buffer is complete. I add `reader.isAlive()` to the loop condition. The thread then stops polling at once and returns what it returns today at timeout: the whole output. Finishing a thread and seeing `isAlive()` return false gives a happens-before edge, and the buffer is a `StringBuffer` anyway, so the last lines are there when it is read. When the text is the very last thing printed, the `indexOf` check still runs first in each round. A successful match behaves exactly as before.

`stop` has two faults. First, when the host has already exited, its standard input is closed, so `send("stop")` throws an `IOException` (stream closed or broken pipe) and the output never comes back. The crash log that `assertShows` would have put into its failure message is lost behind a bare I/O error. I catch that exception inside `stop` only. The host is gone, and the returned output says why. `send` itself keeps throwing, because writing to a dead host in the middle of a scenario is still a real error. `stop` keeps its `throws IOException` clause so no caller has to change.

Second, a host that ignores "stop" is not handled at all today. `reader.join(30000)` returns after 30 seconds, `stop` returns whatever was printed, and the process is left running with the temporary folder still open. I wait on the process itself with `process.waitFor(30, TimeUnit.SECONDS)`. If it has not ended by then, I kill it with `destroyForcibly()`, wait for that, join the reader so the output is complete, and fail with an assertion that carries the output. Joining the reader after the process has ended, instead of only joining the reader, also means `stop` no longer returns before the host has really exited. That matters for BungeeTest, which reuses the same folder for a second proxy right after the first one stops. The only new import is `java.util.concurrent.TimeUnit`.

For `folder(true)` I switch the jar run to `inheritIO()` and assert that its exit code is 0. Its messages then go to the test console where the failure is explained, and its output is never left unread in a pipe. Today a missing `target/test-classes` gives a plug-ins folder with no plug-in or a broken one. The test then fails much later and far from the cause, as a host that never calls the API.

Some things are left alone on purpose. `editConfig` still throws when config.yml is missing, as its comment says, and `waitFor` still never asserts, so callers that check its result keep doing so. Comparing `waitFor` with the old behaviour is tempting, but making it fail on timeout would change what callers get, which is not the aim here.

Two examples show the difference. Take a host that crashes at start. Under the present lines, `waitFor("[Alex] title")` takes 20 seconds, and a later `stop()` throws the stream error. Under the new lines, `waitFor` returns almost at once with the crash output, and `stop()` returns that output, so `assertShows` fails showing it. Now take a host that hangs after "stop". Today `stop()` returns partial output after 30 seconds and the process lives on. With the change, the process is killed after 30 seconds and the test fails with "Host did not stop within 30 seconds" followed by the output.

A test of the helper itself should pin down three cases: a command that exits at once makes `waitFor` return well under 20 seconds, `stop` on an already exited host returns its output without throwing, and a host that never exits is gone after `stop` fails.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 class Host {
 
@@ -47,7 +48,11 @@
         Path folder = Files.createTempDirectory("host");
         if (apiCaller) {
             Files.createDirectories(folder.resolve("plugins"));
-            new ProcessBuilder("jar", "cf", folder + "/plugins/ApiCaller.jar", "-C", "target/test-classes", ".").start().waitFor();
+            // jar's own messages go to the test's console, where a failure to pack is explained,
+            // and are never left unread in a pipe. A missing or broken plug-in would otherwise
+            // only show much later, as a host that never calls the API.
+            Process jar = new ProcessBuilder("jar", "cf", folder + "/plugins/ApiCaller.jar", "-C", "target/test-classes", ".").inheritIO().start();
+            assertTrue("jar failed to pack target/test-classes into " + folder, jar.waitFor() == 0);
         }
         return folder;
     }
@@ -60,12 +65,14 @@
         return this;
     }
 
-    // Waits until the host has printed the text, 20 seconds at most.
+    // Waits until the host has printed the text, 20 seconds at most, or until it has exited.
     String waitFor(String text) throws InterruptedException {
         // The search covers everything printed since start, so text from an earlier step already
         // matches; on timeout the output is returned without error, leaving the check to the
-        // caller.
-        for (int i = 0; i < 400 && output.indexOf(text) < 0; i++) {
+        // caller. The reader ends only once the host has closed its output, so when it is no
+        // longer alive nothing more can arrive; the output, complete by then, is returned at once
+        // instead of after the rest of the 20 seconds.
+        for (int i = 0; i < 400 && output.indexOf(text) < 0 && reader.isAlive(); i++) {
             Thread.sleep(50);
         }
         return output.toString();
@@ -79,8 +86,20 @@
     }
 
     String stop() throws IOException, InterruptedException {
-        send("stop");
+        try {
+            send("stop");
+        } catch (IOException e) {
+            // The host has already exited and closed its input; the output returned below shows
+            // why, which the callers' checks then report.
+        }
+        // A host that does not exit is killed, so it outlives neither the test nor its folder,
+        // and the test fails with what it printed.
+        boolean stopped = process.waitFor(30, TimeUnit.SECONDS);
+        if (!stopped) {
+            process.destroyForcibly().waitFor();
+        }
         reader.join(30000);
+        assertTrue("Host did not stop within 30 seconds:\n" + output, stopped);
         return output.toString();
     }
 
